The location editor accepts a name that is empty or only blanks and stores it as-is, which leaves a location with no readable label on the map. Saving should refuse such a name, tell the user why, and store valid names without surrounding blanks.

Today saveValues copies mNameTF.getText() straight into mLocation.setName and then always returns true. Nothing checks the text. Clearing the field or typing only spaces gives a nameless location. Stray leading or trailing blanks are also stored as part of the name. The method already returns a boolean, and the base dialog probably uses it to decide whether to close. So a failed check can return false and keep the dialog open without changing any caller. Both callers only construct the dialog and show it, so their code stays the same.

I want to check the name before anything is written to the location. If the check came after setDockingStyle or setVisible, a refused save would leave the location half-updated. So the trimmed name is computed first. If it is empty, a warning appears, focus goes back to the name field, and the method returns false with nothing stored. Otherwise the trimmed name is stored and the rest runs as before. The message uses a new resource key with a German default, following the existing mRes.getString(key, default) pattern. The dialog title reuses the "shared.name" key that already labels the field. The warning needs JOptionPane, so that import has to be added. The dialog is packed like a window, so passing this as the parent component should be fine.

Examples. A name of "   " is stored today as three blanks, and saveValues returns true. With the check, a warning appears, saveValues returns false, and the location keeps its old name, style and visibility. A name of " Brücke " is stored today with its blanks. With the check it is stored as "Brücke". A normal name such as "Lager" behaves exactly as before.

A test should cover three cases. An empty field and a blanks-only field must both return false and leave the name unchanged. A padded name must be trimmed. A normal name must still go through and trigger updateUnitLocations. The comment saying saving always reports success is no longer true and needs rewording.

@@ -15,6 +15,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -67,14 +68,23 @@
 
     /**
      * The selected index always lies in 0..3 because the combo box is not editable and has exactly
-     * four entries.
+     * four entries. A name that is empty or consists only of blanks is refused: the user is told
+     * so, the name field gets the focus again and nothing is stored. Valid names are trimmed.
      */
     public boolean saveValues() {
-        mLocation.setName(mNameTF.getText());
+        String name = mNameTF.getText().trim();
+        if (name.length() == 0) {
+            String msg = mRes.getString("dialog.EditLocationDialog.emptyName", "Bitte einen Namen eingeben.");
+            JOptionPane.showMessageDialog(this, msg, mRes.getString("shared.name", "Name"),
+                    JOptionPane.WARNING_MESSAGE);
+            mNameTF.requestFocusInWindow();
+            return false;
+        }
+        mLocation.setName(name);
         mLocation.setDockingStyle(DOCKING_STYLE_ARR[mDockingStyleCB.getSelectedIndex()]);
         mLocation.setVisible(mVisibleChB.isSelected());
         // Called only after name, style and visibility are stored, so it sees the new values;
-        // saving always reports success.
+        // once the name has passed the check above, saving reports success.
         mLocation.updateUnitLocations();
         return true;
     }
